The gallery adapter can pair an image URL with the wrong bitmap, or with none at all, after its list changes. When a new list arrives, the pages that are already on screen are kept. They go on showing the old images, and their positions no longer yield a bitmap. A load that was started for an old URL, or for a page the pager has already released, can still finish afterwards and fill a slot that now belongs to a different URL. Changing the list should rebuild the pages. A bitmap should be returned for a position only if it came from that position's current URL.

The adapter keeps two parallel structures: imageUrls, which the pager reads, and imageBitmaps, one slot per URL that onResourceReady fills through addBitmap. GalleryFragment uses them together. It asks getImageUrl(currentPosition) and getBitmap(currentPosition) for the same page, so the two have to describe the same image whenever both are non-null.

There are two ways today for them to drift apart, and both start in setImageUrls. That method swaps the list, allocates a fresh empty array and calls notifyDataSetChanged. Its comment says the pager is then told to rebuild its pages. That is not what happens. PagerAdapter's default getItemPosition reports every existing page as unchanged, so the pager keeps the views it already built. Those views still show the images of the old URLs. Where their loads have already finished, nothing will ever put a bitmap into the new array for them. As a result, getBitmap stays null for every such page that was alive during the change.

The second path is the Glide callback. It captures position and writes into whatever imageBitmaps is current when the load finishes. The only check in addBitmap is position < imageBitmaps.length. A load started for the old list at a position that still exists in the new one therefore lands in the new array, under a URL it was never loaded from. The same capture bites on ordinary scrolling too. destroyItem clears the slot and removes the view but does not cancel the request, so a slow load for a page that is already gone can refill its slot afterwards. That contradicts the comment in destroyItem about released pages yielding nothing.

Take the list a, b, c with the user on page 1, where page 1's load is still running, and then setImageUrls(x, y). Today page 1 keeps displaying b. When b's load completes, addBitmap(1, …) sees 1 < 2 and stores b's bitmap. From then on getImageUrl(1) returns y while getBitmap(1) returns the image of b. If b had already loaded before the switch, getBitmap(1) instead returns null indefinitely, even though an image is visibly on screen. Under the new code, the pager destroys and rebuilds page 1 for y. b's request is cancelled when its page is destroyed, and even a callback that slipped through would be rejected because imageUrls.get(1) is y, not b. getBitmap(1) becomes y's bitmap once y loads.

For rebuilding, I override getItemPosition to return POSITION_NONE. I considered tagging each view with its URL and keeping the pages whose URL is unchanged. But the bitmap array has just been emptied, so a kept page would still never report a bitmap, unless I also carried bitmaps across. That is more machinery than the problem warrants. Glide's memory cache makes reloading an unchanged URL cheap anyway. Rebuilding everything is simple and keeps the array and the visible pages in step.

For stale callbacks I use two layers. destroyItem calls Glide.clear on the page's PhotoView, so a request for a released page is cancelled and its listener does not fire. Glide 3's clear(View) does exactly that. I assign the view to a PhotoView local before passing it. The generic findViewById could otherwise leave the choice between the View and Target overloads of clear ambiguous. Cancelling alone is not enough, though, because nothing guarantees the destroy happens before a callback that is already queued. So addBitmap also receives the URL the load was started for. It stores the bitmap only when the position is still in range and imageUrls.get(position) equals that URL. onResourceReady only fires for a successful load, so url is a real string there and calling equals on it is safe.

Duplicate URLs at the same index across two lists pass the check, which is correct: the bitmap really is the image of the URL at that position. I keep the existing length bound next to the new check. Both sizes always match after setImageUrls, and keeping both costs nothing. The removeBitmap path during a rebuild clears slots in the new, still-empty array, which is harmless. Inside the pager's data-set-changed handling, old pages are destroyed before new ones are instantiated, so a fresh bitmap is not wiped by its predecessor's destroy.

Nothing a caller passes changes. setImageUrls, getBitmap, getImageUrl, getCount and setTapListener keep their signatures. addBitmap is private, so widening it with the URL touches no other file. The visible differences for GalleryFragment are that pages refresh when the list is replaced, and that getBitmap never returns an image belonging to another URL. The class header and the setImageUrls comment have to describe the rebuild. The onResourceReady and addBitmap comments have to mention the URL check, and destroyItem's comment has to cover the cancellation.

A test should cover three cases. First, after instantiating page 1 for a, b, c and calling setImageUrls(x, y), getItemPosition returns POSITION_NONE for that page's object. Second, delivering onResourceReady for the old b request leaves getBitmap(1) null, while delivering it for y fills it. Third, after setImageUrls and destroyItem, a late onResourceReady for that page leaves the slot empty. Driving the listener directly through a captured RequestListener avoids depending on real network loads.

The change stays inside this adapter's own contract between page lifecycle and the bitmap array. Tap handling, progress bar behaviour and the return values of both listener methods are left as they are.

@@ -2,9 +2,9 @@
  * Supplies ViewPager pages that each show one image URL in a zoomable PhotoView, loaded by Glide
  * while a progress bar is visible. A finished load stores the page's bitmap in an array indexed by
  * position, and destroying the page clears that slot. As a result, getBitmap returns an image only
- * for pages that have loaded and that the pager still holds. setImageUrls replaces the list,
- * resizes the bitmap array to match and notifies the pager. Taps on any image go to the single
- * TapListener.
+ * for pages that have loaded and that the pager still holds, and only if the bitmap came from the
+ * URL now at that position. setImageUrls replaces the list, resizes the bitmap array to match and
+ * makes the pager rebuild every page. Taps on any image go to the single TapListener.
  */
 package com.ixridor.movievilla.ui.common.gallery;
 
@@ -51,8 +51,9 @@
     }
 
     /**
-     * Rebuilding the array at the new size drops every stored bitmap; the pager is then told to
-     * rebuild its pages.
+     * Rebuilding the array at the new size drops every stored bitmap; getItemPosition then makes
+     * the pager destroy and rebuild every page, so each one loads and stores the image of its new
+     * URL.
      */
     public void setImageUrls(List<String> imageUrls) {
         this.imageUrls = imageUrls;
@@ -97,9 +98,10 @@
                     @Override
                     public boolean onResourceReady(GlideDrawable drawable, String model, Target<GlideDrawable> target,
                                                    boolean isFirstResource, boolean isFromMemoryCache) {
-                        // The callback captures this page's position, so the bitmap lands in the
-                        // slot that getBitmap is later asked for.
-                        addBitmap(position, GlideUtils.getBitmap(drawable));
+                        // The callback captures this page's position and URL, so the bitmap lands
+                        // in the slot that getBitmap is later asked for, and only while that slot
+                        // still belongs to this URL.
+                        addBitmap(position, url, GlideUtils.getBitmap(drawable));
                         progressBar.setVisibility(View.GONE);
                         return false;
                     }
@@ -115,9 +117,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        View itemView = (View) object;
+        // Cancelling the page's load keeps a request that finishes after the page is gone from
+        // filling the slot again.
+        PhotoView imageView = itemView.findViewById(R.id.image);
+        Glide.clear(imageView);
         // Clearing the slot means a page the pager has released yields no bitmap from getBitmap.
         removeBitmap(position);
-        container.removeView((View) object);
+        container.removeView(itemView);
     }
 
     @Override
@@ -130,10 +137,20 @@
         return view == object;
     }
 
-    private void addBitmap(int position, Bitmap bitmap) {
-        // Positions at or beyond the array length are skipped, for example when a load finishes
-        // after setImageUrls has shrunk the array.
-        if (position < imageBitmaps.length) {
+    @Override
+    public int getItemPosition(Object object) {
+        // The default keeps every existing page across notifyDataSetChanged, so pages built for
+        // the previous list would go on showing old images and never store a bitmap in the fresh
+        // array. Reporting every page as gone makes the pager destroy and rebuild them.
+        return POSITION_NONE;
+    }
+
+    private void addBitmap(int position, String url, Bitmap bitmap) {
+        // A load is stored only while its position still maps to the URL it was started for;
+        // positions beyond the current list, or now holding a different URL after setImageUrls,
+        // are skipped.
+        if (position < imageBitmaps.length && position < imageUrls.size()
+                && url.equals(imageUrls.get(position))) {
             imageBitmaps[position] = bitmap;
         }
     }
